When the server refuses the balance detail request, the screen shows only the no-network layout and drops the reason it was given. The user is left blaming the connection and retrying blindly. Show that reason too, and keep the retry layout and connection errors as they are.

The presenter has two ways of reporting trouble: onFailure, which carries a msg, and onNetworkError, which carries nothing. Today the two bodies do the same thing: they dismiss the loading indicator and make no_network_layout visible. msg is never read, so a refused request looks exactly like a lost connection. That matters because the history screen opens this one, and a user who picks a record the server will not return gets a network error and no hint that trying again may not help.

I want to show msg in a toast while leaving the layout in place. Writing the text into the layout would mean altering a view that onNetworkError also shows, and then restoring its wording before a later connection error. Dropping the layout on a refusal would take away the way to request again, which is still useful if the refusal is temporary. A toast adds the missing reason and leaves both of those alone. Toast comes from the Android widget package, so one import is needed. onFailure already touches views directly, so it is probably called on the main thread, where a toast is safe as well.

The message may be missing. I skip the toast when msg is null or only whitespace, because an empty bubble explains nothing; the layout alone then appears, as now. onNetworkError keeps its behaviour, but its comment says that it is handled like any other failure. That stops being true, so the comment has to be corrected. I take msg to be readable text meant for the user, which still has to be checked in the presenter.

With onFailure("Record not found"), the present code shows the layout and the text is lost; the new code shows the same layout plus a toast reading "Record not found". With onFailure("") or onFailure(null), both give the layout only. A test should pin down those cases, and also that onNetworkError shows the layout without any toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.R;
 import com.elneria.activity.base.BackBaseActivity;
@@ -122,8 +123,13 @@
     public void onFailure(String msg) {
         dissMissLoading();
         // Unlike the main balance screen, errors are shown here instead of being replaced by local
-        // data.
+        // data. The layout is the same one a network error shows, so the reason for the failure is
+        // given in a toast as well.
         no_network_layout.setVisibility(View.VISIBLE);
+        // Without a readable reason the layout stands alone, because an empty toast says nothing.
+        if (msg != null && msg.trim().length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -134,8 +140,8 @@
     @Override
     public void onNetworkError() {
         dissMissLoading();
-        // A network error is handled like any other failure, and the retry button reissues the
-        // request.
+        // A network error comes without a message, so only the layout is shown. The retry button
+        // reissues the request, as it does after any other failure.
         no_network_layout.setVisibility(View.VISIBLE);
     }
 }
